The balance screen fetches the list of recharge tiers but never lets the user use it. The first tier is only marked selected internally and its amount drives a coupon lookup. Meanwhile the amount field stays empty and nothing on screen offers the tiers. Tapping recharge with an empty field just says "请选择或填写金额", yet there is nothing to select.

Wanted behaviour:
- After loading, the amount field shows the first tier's amount.
- Tapping recharge with an empty amount lets the user pick one of the loaded tiers.
- The selected tier always matches what is in the amount field, whether it was typed or picked.

Today the tier request succeeds, and then the activity copies the tiers into mPreChargeDiscount. It calls setSelected(true) on the first entry and passes that entry's getChargeMoney() to requestDesc. The comment above that block says it plainly: the amount field itself is not filled from the tier. The user therefore sees coupon text for an amount that appears nowhere on screen. The field is empty, and recharge() answers an empty field with a toast asking the user to select or fill in an amount.

The selection flag is also never updated afterwards. The watcher on edtMoney only calls requestDesc for non-empty text. So after the user types "100", getSelectItem still returns the first tier, which may be "50". recharge() computes selectItem and then ignores it, so the mismatch is harmless today. Still, the method's name and the data it reads promise something the screen does not deliver.

I want three things to hold together. First, after loading, the field shows the first tier's amount. Second, the selection always follows the field. Third, an empty field at recharge time offers the loaded tiers instead of a dead-end toast.

For the picker I am using an android.app.AlertDialog with setSingleChoiceItems, built from mPreChargeDiscount. One alternative is to build a row of tier buttons and insert it near the amount field. That needs a container in the layout, and I cannot rely on the field's parent being a LinearLayout. A dialog works with any activity and needs nothing from activity_balance2.

I considered opening the picker from the empty-amount path of recharge() versus from some new control. The empty-amount path fits: the existing prompt already says "select or fill in", so offering the selection at that point is the natural reading. When no tiers are loaded, because the request failed or returned an empty list, the old toast still appears unchanged. Each row is labelled with the tier's charge money followed by "元", and the title is "选择充值金额".

Choosing a row goes through a new selectTier(index). It writes the tier's charge money into edtMoney (an empty string if it is null) and moves the cursor to the end. Only after that does it mark exactly that index selected and clear every other flag. The order matters. setText fires the watcher synchronously, and the watcher re-derives the selection from the text. If two tiers share the same amount, the watcher would pick the first match. Setting the flags afterwards keeps the row the user actually tapped.

The watcher now calls syncSelectionWithAmount on every change, including an empty one, before the existing non-empty check that triggers requestDesc. That method walks the list and marks only the first tier whose amount equals the text; all others are cleared. Equality is numeric, through BigDecimal.compareTo on trimmed strings, so "50", "50.0" and " 50 " all match a tier of "50.00". Empty strings, null charge money and text that BigDecimal rejects simply count as no match and never throw. I chose BigDecimal over Float because float rounding could make two different written-out decimal amounts compare equal. BigDecimal also does not care about trailing zeros under compareTo. Once the selection follows the text, getSelectItem's result finally means "the tier the current amount corresponds to", and its comment says so.

The load path now calls selectTier(0) instead of setting the flag and calling requestDesc directly. The first coupon lookup still happens, because filling the field runs the watcher, which calls requestDesc with the same charge money. The request count stays the same.

If the user has already typed something before the tiers arrive, I do not overwrite it. I only run syncSelectionWithAmount on the current text. Overwriting typed input would be a nasty surprise. In practice that case is rare, because typing calls requestDesc, which cancels all TAG2 requests, and the tier request shares TAG2.

A successful recharge already clears edtMoney. Through the watcher this now also clears every selection flag. The next tap on recharge with the field still empty therefore opens the picker with nothing pre-checked. I compute the checked index from the first selected flag and fall back to -1, so the dialog never highlights a stale tier.

The picker is held in a field so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity goes away with the dialog open. showTierPicker also refuses to open when the list is empty, when the activity is finishing, or when a picker is already showing. A quick double tap on recharge therefore cannot stack two dialogs.

Nothing else changes. Validation of non-empty amounts is the same, with the same Float.valueOf parse, the 0.01 lower bound and the same toasts. pay still receives the untrimmed text and the phone as typed. requestDesc, the balance request and the tagging of requests are untouched. Callers that reach the screen through start or a plain Intent see no API difference.

Take tiers "50" and "100". Currently, after loading, the field is empty, the first tier is flagged, a coupon request goes out with money=50, and tapping recharge shows "请选择或填写金额". After the change, the field shows "50", the same coupon request goes out via the watcher, and tapping recharge goes straight to validation and then the pay dialog with "50". If the user types "100.0", today the first tier stays flagged. With the change the second tier is flagged and the first cleared, and requestDesc("100.0") is sent as before. If the user clears the field and taps recharge, the picker opens; choosing "100元" fills "100" and flags the second tier.

Tests should cover several cases:
- Numeric matching: "50.0" against "50", a null charge money, and non-numeric text.
- Duplicate amounts: picking the second of two equal tiers keeps that one selected.
- Loading with an empty field fills it, while loading after typing leaves the text alone.
- An empty amount with no tiers still shows the toast.
- Clearing the field after a successful recharge leaves getSelectItem returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's balance and lets them recharge it. onCreate loads the recharge tiers,
- * selects the first one and asks the server for coupon text for that amount. After that, every
- * non-empty edit of the amount field repeats the coupon lookup, and every resume fetches the
- * balance again. Tapping recharge checks the amount and opens the pay-way dialog. On a successful
+ * selects the first one and fills the amount field with its charge money, which makes the amount
+ * watcher ask the server for coupon text for that amount. After that, every edit of the amount
+ * field re-marks the tier matching the amount and every non-empty edit repeats the coupon lookup,
+ * and every resume fetches the balance again. Tapping recharge with an empty amount opens a tier
+ * picker when tiers are loaded; otherwise it checks the amount and opens the pay-way dialog. On a successful
  * payment it asks the server for the recharge result by trade number, shows the new balance,
  * clears both inputs and posts an event so the personal center refreshes. Requests are grouped
  * under TAG or TAG2 so each group can be cancelled together.
@@ -10,7 +12,9 @@
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,7 @@
 import com.norveto.xpgj.utils.CommonUtils;
 import com.norveto.xpgj.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +96,10 @@
      * Set to this activity in onCreate and used as the Context for opening account details.
      */
     private Context context;
+    /**
+     * The tier picker while it is open, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog tierDialog;
 
     /**
      * Opens the balance screen only when stored login info exists and has a non-empty token;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Rejects with a toast an empty amount, text that Float.valueOf cannot parse, and any value
-     * below 0.01, then starts payment. For example, "abc" throws and shows the fill-in prompt,
+     * An empty amount opens the tier picker when tiers are loaded and is otherwise rejected with a
+     * toast. Text that Float.valueOf cannot parse and any value below 0.01 are rejected with a
+     * toast too, then payment starts. For example, "abc" throws and shows the fill-in prompt,
      * "0.005" parses to 0.005f and is rejected as too little, and "20" goes on to pay. The
      * tracking point is recorded right after the dialog is opened, before any payment result
      * arrives.
@@ -129,6 +139,11 @@
         }
 
         if (TextUtils.isEmpty(edtMoney.getText())) {
+            // With tiers loaded, an empty amount offers them instead of only asking for one.
+            if (!mPreChargeDiscount.isEmpty()) {
+                showTierPicker();
+                return;
+            }
             CommonUtils.showToast("请选择或填写金额");
             return;
         }
@@ -200,8 +215,9 @@
                                         if (tvBalance != null && balance >= 0) {
 
                                             EventBus.getDefault().post(new RefreshPersonCenterEvent());
-                                            // Clearing the amount fires the text watcher, but with
-                                            // empty text the watcher sends no coupon request.
+                                            // Clearing the amount fires the text watcher, which
+                                            // clears the tier selection; with empty text the
+                                            // watcher sends no coupon request.
                                             edtMoney.getText().clear();
                                             phoneEditText.getText().clear();
                                             tvBalance.setText(CommonUtils.formatDouble(balance));
@@ -274,11 +290,15 @@
                     // Cleared and refilled so the list mirrors only the latest response.
                     mPreChargeDiscount.clear();
                     mPreChargeDiscount.addAll(preChargeDisocuntInfo.getPreChargeDiscount());
-                    // Marking the first tier selected makes getSelectItem return it, and its
-                    // charge money drives the first coupon lookup. The amount field itself is not
-                    // filled from it.
-                    mPreChargeDiscount.get(0).setSelected(true);
-                    requestDesc(mPreChargeDiscount.get(0).getChargeMoney());
+                    if (TextUtils.isEmpty(edtMoney.getText())) {
+                        // Selecting the first tier fills the amount field with its charge money,
+                        // and the amount watcher then sends the first coupon lookup.
+                        selectTier(0);
+                    } else {
+                        // An amount typed before the tiers arrived is kept; only the selection
+                        // is matched against it.
+                        syncSelectionWithAmount(edtMoney.getText().toString());
+                    }
                 }
 
             }
@@ -294,7 +314,8 @@
 
 
     /**
-     * Recharge tiers from the last successful tier request, scanned by getSelectItem.
+     * Recharge tiers from the last successful tier request, scanned by getSelectItem, offered by
+     * the tier picker and matched against the amount field on every edit.
      */
     private List<PreChargeDisocuntInfo.PreChargeDiscountClass> mPreChargeDiscount = new ArrayList<>();
 
@@ -307,11 +328,13 @@
         btnDetails.setText("账户明细");
         btnDetails.setVisibility(View.VISIBLE);
 
-        // Each non-empty change looks up the coupon text again for the typed amount; emptying the
+        // Each change first re-marks the tier whose charge money equals the amount, or none. Each
+        // non-empty change then looks up the coupon text again for the typed amount; emptying the
         // field sends nothing and leaves the last description on screen.
         edtMoney.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                syncSelectionWithAmount(s.toString());
 
 
                 if (!TextUtils.isEmpty(s)) {
@@ -379,6 +402,11 @@
         super.onDestroy();
         // Only TAG requests are cancelled here; TAG2 tier and coupon requests are left running.
         RequestController.getInstance().cancelAllRequest(TAG);
+        // An open tier picker is dismissed so its window does not outlive the activity.
+        if (tierDialog != null && tierDialog.isShowing()) {
+            tierDialog.dismiss();
+        }
+        tierDialog = null;
     }
 
 
@@ -388,7 +416,8 @@
     public PreChargeDisocuntInfo.PreChargeDiscountClass getSelectItem() {
 
         // Returns the first tier flagged as selected, or null when the list is empty or none is
-        // selected.
+        // selected. Because the selection follows the amount field, this is the tier whose charge
+        // money equals the current amount, or the one last picked from the tier picker.
         for (PreChargeDisocuntInfo.PreChargeDiscountClass selectItem : mPreChargeDiscount) {
 
             if (selectItem.isSelected()) {
@@ -397,6 +426,100 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Offers the loaded tiers in a single-choice dialog. Choosing one fills the amount field with
+     * its charge money and selects it. Does nothing when no tiers are loaded, the activity is
+     * finishing or a picker is already open.
+     */
+    private void showTierPicker() {
+
+        if (mPreChargeDiscount.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (tierDialog != null && tierDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[mPreChargeDiscount.size()];
+        int checked = -1;
+        for (int i = 0; i < mPreChargeDiscount.size(); i++) {
+            PreChargeDisocuntInfo.PreChargeDiscountClass item = mPreChargeDiscount.get(i);
+            String chargeMoney = item.getChargeMoney();
+            labels[i] = (chargeMoney == null ? "" : chargeMoney) + "元";
+            if (checked < 0 && item.isSelected()) {
+                checked = i;
+            }
+        }
+
+        tierDialog = new AlertDialog.Builder(this)
+                .setTitle("选择充值金额")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTier(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tierDialog.show();
+    }
+
+
+    /**
+     * Writes the charge money of the tier at index into the amount field, which makes the amount
+     * watcher look up its coupon text, and then marks only that tier as selected. The flags are
+     * set after the text so that, of two tiers with the same amount, the chosen one stays selected.
+     */
+    private void selectTier(int index) {
+
+        if (index < 0 || index >= mPreChargeDiscount.size()) {
+            return;
+        }
+        String chargeMoney = mPreChargeDiscount.get(index).getChargeMoney();
+        edtMoney.setText(chargeMoney == null ? "" : chargeMoney);
+        edtMoney.setSelection(edtMoney.getText().length());
+
+        for (int i = 0; i < mPreChargeDiscount.size(); i++) {
+            mPreChargeDiscount.get(i).setSelected(i == index);
+        }
+    }
+
+
+    /**
+     * Marks only the first tier whose charge money equals amount as selected and clears the rest.
+     * An empty or unparsable amount leaves no tier selected.
+     */
+    private void syncSelectionWithAmount(String amount) {
+
+        boolean matched = false;
+        for (PreChargeDisocuntInfo.PreChargeDiscountClass item : mPreChargeDiscount) {
+            boolean same = !matched && isSameAmount(amount, item.getChargeMoney());
+            item.setSelected(same);
+            if (same) {
+                matched = true;
+            }
+        }
+    }
+
+
+    /**
+     * Compares two amounts numerically, so "50", " 50 " and "50.00" are equal. Empty or
+     * unparsable values never match.
+     */
+    private boolean isSameAmount(String typed, String chargeMoney) {
+
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(chargeMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typed.trim()).compareTo(new BigDecimal(chargeMoney.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
